fetchGroupImages and fetchHomeMediaCategories in GroupImagesDataStore each carry a full copy of the same handling: the offline check, the sorting of HTTP statuses, the missing-body case and the exception handling. The copies differ only in the request, the translation and the log wording, so any correction to the error mapping has to be made twice and the two can drift apart unnoticed. Keep that handling in one place that serves both methods. Callers must notice nothing: the results, the errors, the requests sent and the log message texts stay as they are.

Both public methods do the same job around a different request. Each one switches to ioDispatcher, asks NetworkCommon whether there is a connection, calls the API inside a try block, and then sorts the Response. A success with a body is translated, and a success without a body becomes ResponseError. A status in 400..499 becomes RequestError and one in 500..599 becomes ResponseError. Anything else is wrapped in an HttpException and returned as UnexpectedResponseError, as is any caught exception.

The copy in fetchHomeMediaCategories even says so in its comment: the same offline guard and status mapping as in fetchGroupImages apply. Nothing but that comment keeps the two in step. If someone decides that one particular status deserves different treatment and changes only the copy in front of them, the two methods of one repository start answering the same server behaviour differently, and neither the compiler nor the callers would point it out.

Comparing the two bodies, I find three real differences. The first is the request: fetchGroupImages picks between a groupId query and a psids query, while the category method calls an endpoint without parameters. The second is the translation: one entity becomes a Pair, whereas a list of MediaCategoryEntity is mapped element by element. The third is the Japanese prefix of the log messages, which names the operation that failed. Everything else is the same logic.

That gives me the shape of the helper. A private suspend function, fetchAndTranslate, takes those three things as parameters: failureMessage, a suspend request lambda that returns Response<T>, and a translate lambda from T to R. It returns Result<R, GroupImagesRepositoryError>. The body that fetchGroupImages has today is the better commented of the two, so I turn that body into the helper, and each public method becomes a single call to it.

I consider a smaller step, which is to extract only the mapping from Response to Result and leave the connection check and the try/catch in each method. That would still leave two copies of the offline branch and of the catch block, and those are error mapping too: they decide between ConnectionError and UnexpectedResponseError. It would also make it easy for a later method to call the mapping outside a try. Putting the whole sequence in the helper avoids both problems.

The request has to be a lambda and not a ready Response. If the public method called the API first and passed the result on, the call would happen before the connection check, outside ioDispatcher and outside the try block. With a suspend lambda, the helper decides when the request runs, so an offline device still sends nothing, and an exception from the call is still caught. The reads of queryItems.groupId, page, limit and psids also stay inside the try, because they sit in the lambda.

The translation goes through a lambda for the same reason. Today it.translate() runs inside the try, so an entity that cannot be translated ends up as UnexpectedResponseError and not as a crash. The helper calls translate(it) at the same point, so that holds for both methods. I write the lambda parameter types out, GroupImagesEntity and List<MediaCategoryEntity>, so the reader sees what arrives from the API and type inference has nothing to guess.

For T I set the bound Any. The body of a Response can be null, and the code already treats that as a separate case through the safe call and the elvis branch. The bound makes it plain that a null body never reaches translate. The nullable response variable that is initialised to null can go as well: nothing in the catch block reads it, so a val inside the try is enough.

The log texts need a little care. I pass failureMessage as a format argument and do not build the format string by concatenation, so a percent sign in a future message cannot be read as a format specifier. The text that comes out is the same as today, for example "画像まとめ情報の取得に失敗 Status Code : 404". One detail may differ: in a debug build, Timber probably derives its tag from the calling class, which for a coroutine lambda can include the enclosing function's name. The tag could then show the helper for both operations. The message still says which operation failed, so I accept that.

Take a category request that the server answers with 404. Under the present lines the response is not successful, the when matches 400..499, the log reads "カテゴリーの取得に失敗 Status Code : 404", and the caller receives RequestError with 404 and the response message. Under the new lines the request lambda returns the same Response, the helper's when matches the same range, and failureMessage supplies the same prefix. The log line and the error are therefore identical. A 304 falls through the when in both versions and comes back as UnexpectedResponseError around an HttpException.

Take a successful category response whose body is an empty list. Today the map produces an empty list and the method returns Ok with it, since an empty body list is not a missing body. In the helper, body() is non-null, translate maps zero elements, and the result is again Ok with an empty list. If the body is null instead, as with a 204, both versions log that the ResponseBody does not exist and return ResponseError carrying 204.

There is one weakness that I notice and leave alone. The catch for Exception also catches a CancellationException, so a cancelled fetch is logged as a failure. withContext probably discards the Err in that case because the coroutine is already cancelled, but the log line is misleading. Changing it would be a change in behaviour, while this work is meant to have none. Once the handling sits in one place, it can be corrected there for both methods.

On the calling side, two fragments construct GroupImagesDataStore, and at least one of them passes only the API and the context. The constructor and both public signatures keep their parameters and types, and the new function is private, so those callers compile and behave as before. The comment at the top of the file describes each method as doing the switching and sorting itself, which is no longer accurate, so it has to say that the shared helper does this.

A test should run both methods through the same table of outcomes with a fake API and a test dispatcher: offline, 200 with a body, 204, 304, 404, 503 and an exception thrown by the request. Each row should give the same kind of result for both methods. Two further checks are specific to fetchGroupImages: a non-null groupId sends the groupId with page and limit, and a null groupId sends only psids. The offline case should also assert that the API is never called, which probably requires NetworkCommon to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the GroupImagesAPI Retrofit calls to the GroupImagesRepository contract, turning each
  * HTTP outcome into a Result of domain models or a GroupImagesRepositoryError. Both suspend
- * methods switch to the injected dispatcher and skip the API call when NetworkCommon reports no
- * connection. They then sort the Response by status: a 2xx with a body is translated, a 2xx
+ * methods share fetchAndTranslate, which switches to the injected dispatcher and skips the API
+ * call when offline. It then sorts the Response by status: a 2xx with a body is translated, a 2xx
  * without a body or a 5xx becomes ResponseError, a 4xx becomes RequestError, and any other status
  * or thrown exception becomes UnexpectedResponseError. Every failure path logs through Timber
  * before returning. The dispatcher defaults to Dispatchers.IO and can be replaced by the caller,
@@ -42,6 +42,33 @@
      * 画像まとめの取得
      */
     override suspend fun fetchGroupImages(queryItems: HomeMediaRequestParam): Result<Pair<List<HomeMediaModel>, Boolean>, GroupImagesRepositoryError>  =
+        fetchAndTranslate(
+            failureMessage = "画像まとめ情報の取得に失敗",
+            request = {
+                // A non-null groupId selects the paged group query with page and limit; when
+                // groupId is null the elvis falls back to a query by psids alone, and page and
+                // limit are not sent.
+                queryItems.groupId?.let {
+                    api.fetchGroupImages(it, queryItems.page, queryItems.limit)
+                }
+                    ?: api.fetchGroupImages(psids = queryItems.psids)
+            },
+            // The entity translates to the Pair of media models and Boolean returned here.
+            translate = { entity: GroupImagesEntity -> entity.translate() }
+        )
+
+    /**
+     * APIの呼び出しと結果の変換
+     *
+     * request runs on ioDispatcher, and only when connected. Exceptions from request and
+     * translate are both returned as UnexpectedResponseError. failureMessage starts each log
+     * message about a failed request.
+     */
+    private suspend fun <T : Any, R> fetchAndTranslate(
+        failureMessage: String,
+        request: suspend () -> Response<T>,
+        translate: (T) -> R
+    ): Result<R, GroupImagesRepositoryError> =
         withContext(ioDispatcher) {
             // This check runs before the try block, so when offline no request is made and the
             // caller gets ConnectionError rather than an exception-derived error.
@@ -49,19 +76,8 @@
                 Timber.w("ネットワークに接続していません")
                 return@withContext Err(GroupImagesRepositoryError.ConnectionError)
             }
-            var response: Response<GroupImagesEntity>? = null
             try {
-                // A non-null groupId selects the paged group query with page and limit; when
-                // groupId is null the elvis falls back to a query by psids alone, and page and
-                // limit are not sent.
-                response = queryItems.groupId?.let {
-                    api.fetchGroupImages(
-                        it,
-                        queryItems.page,
-                        queryItems.limit
-                    )
-                }
-                    ?: api.fetchGroupImages(psids = queryItems.psids)
+                val response = request()
                 val responseCode = response.code()
                 val responseMessage = response.message()
 
@@ -69,12 +85,9 @@
                 // reported as ResponseError carrying that success code and message.
                 if(response.isSuccessful) {
                     response.body()?.let {
-                        // translate() on the entity yields the Pair of media models and Boolean
-                        // that this method returns.
-                        return@withContext Ok(it.translate())
-
+                        return@withContext Ok(translate(it))
                     } ?: run {
-                        Timber.e("画像まとめ情報の取得に失敗 ResponseBodyが存在しない")
+                        Timber.e("%s ResponseBodyが存在しない", failureMessage)
                         return@withContext Err(GroupImagesRepositoryError.ResponseError(responseCode, responseMessage))
                     }
                 }
@@ -83,24 +96,24 @@
                 // message) and 503 to ResponseError(503, message).
                 when(responseCode) {
                     in 400..499 -> {
-                        Timber.e("画像まとめ情報の取得に失敗 Status Code : %d", response.code())
+                        Timber.e("%s Status Code : %d", failureMessage, responseCode)
                         return@withContext Err(GroupImagesRepositoryError.RequestError(responseCode, responseMessage))
                     }
                     in 500..599 -> {
-                        Timber.e("画像まとめ情報の取得に失敗 Status Code : %d", response.code())
+                        Timber.e("%s Status Code : %d", failureMessage, responseCode)
                         return@withContext Err(GroupImagesRepositoryError.ResponseError(responseCode, responseMessage))
                     }
                 }
                 // Statuses outside 4xx and 5xx, such as 304, fall through the when and are wrapped
                 // in an HttpException so the caller keeps the raw response details.
                 val httpError = HttpException(response)
-                Timber.e("画像まとめ情報の取得に失敗: %s", httpError)
+                Timber.e("%s: %s", failureMessage, httpError)
                 return@withContext Err(GroupImagesRepositoryError.UnexpectedResponseError(httpError))
             } catch (exception: Exception) {
                 // Any exception thrown inside the try, including by the API call or by
                 // translate(), is caught here and returned as UnexpectedResponseError instead of
                 // propagating.
-                Timber.e("画像まとめ情報の取得に失敗: %s", exception.toString())
+                Timber.e("%s: %s", failureMessage, exception.toString())
                 return@withContext Err(GroupImagesRepositoryError.UnexpectedResponseError(e = exception))
             }
         }
@@ -109,47 +122,13 @@
      * カテゴリーの取得
      */
     override suspend fun fetchHomeMediaCategories(): Result<List<HomeImageCategoryModel>, GroupImagesRepositoryError>  =
-        withContext(ioDispatcher) {
-            // The same offline guard and status mapping as fetchGroupImages apply here, to the
-            // category list endpoint, which takes no parameters.
-            if (!NetworkCommon.isConnected(context)) {
-                Timber.w("ネットワークに接続していません")
-                return@withContext Err(GroupImagesRepositoryError.ConnectionError)
+        fetchAndTranslate(
+            failureMessage = "カテゴリーの取得に失敗",
+            request = { api.fetchGroupImagesCategory() },
+            // Each MediaCategoryEntity is translated in order; an empty body list yields Ok with
+            // an empty list, not an error.
+            translate = { entities: List<MediaCategoryEntity> ->
+                entities.map { entity -> entity.translate() }
             }
-            var response: Response<List<MediaCategoryEntity>>? = null
-            try {
-                response = api.fetchGroupImagesCategory()
-                val responseCode = response.code()
-                val responseMessage = response.message()
-
-                if(response.isSuccessful) {
-                    response.body()?.let {
-                        // Each MediaCategoryEntity is translated in order; an empty body list
-                        // yields Ok with an empty list, not an error.
-                        val ret = it.map { entity -> entity.translate() }
-                        return@withContext Ok(ret)
-                    } ?: run {
-                        Timber.e("カテゴリーの取得に失敗 ResponseBodyが存在しない")
-                        return@withContext Err(GroupImagesRepositoryError.ResponseError(responseCode, responseMessage))
-                    }
-                }
-
-                when(responseCode) {
-                    in 400..499 -> {
-                        Timber.e("カテゴリーの取得に失敗 Status Code : %d", response.code())
-                        return@withContext Err(GroupImagesRepositoryError.RequestError(responseCode, responseMessage))
-                    }
-                    in 500..599 -> {
-                        Timber.e("カテゴリーの取得に失敗 Status Code : %d", response.code())
-                        return@withContext Err(GroupImagesRepositoryError.ResponseError(responseCode, responseMessage))
-                    }
-                }
-                val httpError = HttpException(response)
-                Timber.e("カテゴリーの取得に失敗: %s", httpError)
-                return@withContext Err(GroupImagesRepositoryError.UnexpectedResponseError(httpError))
-            } catch (exception: Exception) {
-                Timber.e("カテゴリーの取得に失敗: %s", exception.toString())
-                return@withContext Err(GroupImagesRepositoryError.UnexpectedResponseError(e = exception))
-            }
-        }
+        )
 }
